Pressing a favorite-PTT button while on a different channel asks to join the target channel and shows the button as pressed. If the join is refused or never completes, nothing puts a limit on that wait. The button can keep looking pressed, and a channel change much later can start a transmission the user no longer expects. A press that has to join first should give up after about five seconds: the button goes back to released, and a join that arrives later must not start transmitting. Joins that complete in time should transmit as they do today.

When there is a current channel, a press on this button has two outcomes. When the current channel is the target, the handler asks the PTT manager for PTT straight away. Otherwise it calls joinChannelIfPossible and leaves the button in PRESSED, relying on onUserUpdated to ask for PTT once the user has arrived on the target. The weakness is in the second outcome: the handler marks the press as waiting, but never says how long it may wait.

The name joinChannelIfPossible already suggests that a join may not happen, and the handler takes no answer from the call. If the join is refused, the branch itself does nothing further. The button stays PRESSED until some other event happens to move it, and as no PTT has been requested on this path, there is probably no PTT event coming on its account.

The display is the smaller half of the problem. The retry in onUserUpdated is gated on isWaitingToStartTransmission, on the current user, on flag 1 and on being on the target channel. None of these knows how old the press is. A press from a minute ago that still reads as PRESSED satisfies the first condition just as well as one from a second ago, so arriving on the target by some other route can open the microphone. For a push-to-talk control, that is the outcome I most want to rule out.

Take a target channel with id 7 and a current channel with id 3. Today a press sets PRESSED and asks to join 7. If the join is refused, the state is still PRESSED five seconds later, and still PRESSED a minute later if nothing else intervenes. If the user then moves to 7 by hand and the user update carries flag 1, requestOrTogglePtt(true, false) is called. With a limit in place, the same press becomes RELEASED after five seconds, and the later move to 7 fails the isWaitingToStartTransmission check, so nothing is requested.

Now take the same ids with a join that completes after two seconds. Today the user update finds the state PRESSED and the current channel equal to 7, and requests PTT. That has to stay exactly as it is. The only addition is that the wait ends at that moment, before the request goes out, so that the timer cannot fire during a transmission that is just being granted.

For the clock I choose PauseTransition. The class already depends on JavaFX through Platform, the transition finishes on the JavaFX thread, and it needs no thread of its own. A scheduled executor would need an owner and a shutdown for a single delay, and comparing timestamps inside onUserUpdated would block the late transmission but leave the button looking pressed, because no event would arrive to redraw it.

Threading needs some care. setFavoritePttState defers its view update with Platform.runLater, which tells me that callers are probably not always on the JavaFX thread. I therefore play and stop the timer through Platform.runLater as well. Those calls run in the order they are queued, so a stop queued after a play cannot overtake it.

Deferring the stop opens a small gap: a timer can finish after its wait has been cancelled but before the queued stop runs. If a second press has already begun a new wait, a plain boolean would let the old timer end the new press early. So I keep the current timer itself in a volatile joinWait field and let the timeout act only when the finishing timer is the one held there. Every press off the target creates its own timer and replaces the previous one, so the limit always counts from the latest press.

Ending the wait belongs mostly in setFavoritePttState, because the class comment says every state change goes through it. Any state other than PRESSED means the press is over, whether the button became disabled, a transmission began or the button was released by a PTT event. Cancelling there covers all of those without touching each caller. PRESSED must not cancel, since the press handler sets PRESSED itself. The two places that stay in PRESSED yet no longer wait for a join, a press made on the target and the successful retry, cancel explicitly.

In the press handler, the wait starts before the join is requested. If the channel plugin were to answer synchronously, the resulting events would then find a wait to cancel, whereas the opposite order could start a timer for a press that had already been settled. In stop, I cancel after the listeners are removed, so a handler that is no longer in use does not push a state to its view seconds later.

When the timer does fire, it looks at the current channel once more. If the state is no longer PRESSED, or the user is already on the target, it leaves the button alone, because from then on PTT events decide how the press ends. With no current channel at all, the user is plainly not on the target, so the press is released. The press, the retry and the timeout must agree on what being on the target means, so I put that comparison, including the null case, into one small helper. For the retry it gives the same answer as the present check: a null channel or a different id returns early.

I considered ending the wait as soon as the user lets go of the button, and decided against it. The manager method is called requestOrTogglePtt, so there is probably a mode in which one click switches transmission on. In that mode the release follows the press at once, and dropping the wait there would break a click that joins and then transmits. A time limit bounds both styles of use and leaves the release path as it is.

Five seconds is a judgement. It should be long enough for an ordinary join on a slow connection and short enough that the user still connects the transmission with the press. The cost is real: a join that takes eight seconds transmits today if the button still reads as PRESSED, and will not do so afterwards, so the user has to press again. The join request itself is not withdrawn, so the channel may still change late, just silently. The view controller constructs this handler with itself and the favorite, and that constructor keeps its signature. Code that asks isWaitingToStartTransmission or isFPttButtonPressed will get false once the limit has passed, which is the honest answer.

Tests need a running JavaFX toolkit and stand-ins for the services. They should pin that a press on 3 with target 7 is RELEASED once the limit has passed, that a join before then requests PTT exactly once, and that a user update on 7 after it requests nothing. A second press at four seconds should still be PRESSED at six, which proves that the first timer has lost its say. A last case should stop the handler during a wait and check that the view receives nothing more.

@@ -2,14 +2,18 @@
  * Drives a favorite-PTT button that is bound to one fixed channel. start registers the handler
  * with the PTT object, the channel plugin and the user manager, and stop removes the same three
  * registrations, so the two calls must be paired. A press either requests PTT, when the current
- * channel is the target, or asks the channel plugin to join the target. PTT change events then map
+ * channel is the target, or asks the channel plugin to join the target. A press that has to join
+ * first waits for a limited time only; if the target is not reached by then, the button goes back
+ * to RELEASED and a later join no longer starts a transmission. PTT change events then map
  * the grant and request flags onto the button state. That state is written only through
  * setFavoritePttState, which pushes each change to the view on the JavaFX thread. updateEnabled
  * switches between DISABLED and RELEASED when the target channel or PTT availability changes.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.dc.common.operations.PttTools;
@@ -28,6 +32,17 @@
 public class StaticChannelFavoritePttHandler implements FavoritePttHandler, Ptt.OnPttChangeListener, ChannelServiceListener, NorvivexService.UserObserver {
 
     /**
+     * How long a press made on another channel may wait for the join to the target channel.
+     */
+    private static final Duration JOIN_TIMEOUT = Duration.seconds(5);
+
+    /**
+     * Timer of the press that is currently waiting for a join, or null when no press is waiting.
+     * A timer that finishes without being the one stored here is outdated and has no effect.
+     */
+    private volatile PauseTransition joinWait;
+
+    /**
      * Fetched once when the handler is built, so every PTT request and listener registration in
      * this handler goes through this manager.
      */
@@ -66,6 +81,8 @@
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         channelPlugin.removeListener(this);
         pttManager.getPtt().removeOnPttChangeListener(this);
+        // A stopped handler must not push a late timeout to the view.
+        cancelJoinWait();
     }
 
     /**
@@ -88,10 +105,15 @@
         // still waiting for a grant.
         setFavoritePttState(FavoritePttState.PRESSED);
 
-        if (currentChannel.getId() == favoritePtt.getChannelId()) {
+        if (isTargetChannel(currentChannel)) {
+            // An earlier press may still be waiting for the join that has led here.
+            cancelJoinWait();
             pttManager.requestOrTogglePtt(true, false);
         } else {
-            // Off the target channel, a press only asks to join it, and the state stays PRESSED.
+            // Off the target channel, a press only asks to join it, and the state stays PRESSED
+            // until the join arrives or the wait runs out. The wait starts first, so events caused
+            // by the join request can already end it.
+            startJoinWait();
             channelPlugin.joinChannelIfPossible(favoritePtt.getChannelId());
         }
     }
@@ -186,9 +208,11 @@
         // current channel must also be the target, so a press that triggered a join does not
         // transmit on another channel.
         if (isWaitingToStartTransmission() && user.isCurrent() && user.isChanged(1)) { // Button still pressed, retry transmission
-            if (currentChannel == null || currentChannel.getId() != favoritePtt.getChannelId()) {
+            if (!isTargetChannel(currentChannel)) {
                 return;
             }
+            // The target is reached in time, so from here on PTT events decide how the press ends.
+            cancelJoinWait();
             pttManager.requestOrTogglePtt(true, false);
         }
     }
@@ -219,11 +243,61 @@
     /**
      * The field changes at once on the calling thread, while the view update is deferred. The
      * lambda captures the parameter, so the view gets the value passed here even if the field
-     * changes again before the lambda runs.
+     * changes again before the lambda runs. Any state other than PRESSED also ends a running wait
+     * for a join, because the press it belongs to is over.
      */
     private void setFavoritePttState(FavoritePttState favoritePttState) {
         this.favoritePttState = favoritePttState;
+        if (favoritePttState != FavoritePttState.PRESSED) {
+            cancelJoinWait();
+        }
         Platform.runLater(() -> viewController.setFavoritePttState(favoritePttState));
+    }
+
+    private boolean isTargetChannel(Channel channel) {
+        return channel != null && channel.getId() == favoritePtt.getChannelId();
+    }
+
+    /**
+     * Starts the time limit for a press that has to join the target channel first. A wait that is
+     * still running is replaced, so the limit always counts from the latest press.
+     */
+    private void startJoinWait() {
+        cancelJoinWait();
+        PauseTransition timer = new PauseTransition(JOIN_TIMEOUT);
+        timer.setOnFinished(event -> onJoinTimeout(timer));
+        joinWait = timer;
+        // The timer is played and stopped on the JavaFX thread only, whatever thread calls here.
+        Platform.runLater(timer::play);
+    }
+
+    /**
+     * Ends the current wait, if there is one. Clearing the field takes effect at once, even if the
+     * timer finishes before the deferred stop runs.
+     */
+    private void cancelJoinWait() {
+        PauseTransition timer = joinWait;
+        if (timer == null) {
+            return;
+        }
+        joinWait = null;
+        Platform.runLater(timer::stop);
+    }
+
+    /**
+     * Gives up on a press whose join did not arrive in time. With the state back at RELEASED,
+     * onUserUpdated no longer requests PTT when the join completes later.
+     */
+    private void onJoinTimeout(PauseTransition timer) {
+        if (timer != joinWait) { // Cancelled or replaced by a newer press
+            return;
+        }
+        joinWait = null;
+        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+        // On the target channel the button is left to the PTT events.
+        if (isWaitingToStartTransmission() && !isTargetChannel(channelPlugin.getCurrentChannel())) {
+            setFavoritePttState(FavoritePttState.RELEASED);
+        }
     }
 
     /**
